When a variant's configuration lookup throws, the provider built for old Gradle versions lets the bare exception through. Nothing at this level says which variant was being configured, or whether the config file or the extension was being read. In a project with several variants, a developer can be left guessing what to fix. Such a failure should surface as a Gradle build error that names the variant and the source, repeats the underlying message and keeps the original exception as its cause. Lookups must stay lazy, and a lookup that merely finds nothing must still yield no value.

The builder sets up two lookups, one over the config file and one over the extension, and each runs inside its own `providerFactory.provider` lambda. Such a lambda has three possible outcomes: a configuration, null, or an exception. The first two are handled deliberately. The comment in the `apply` block says the file strategy's result is logged either way and passes through, null included, and the comment above the final cast says a null simply means the provider has no value.

The third outcome has no handling at all. If the compaction of the variant or either strategy throws, the exception leaves the lambda exactly as it was raised. It also skips the `apply` block, since there is no result to apply it to. This matters more than usual because the lookups are lazy: the exception appears when somebody queries the provider, which can be far from `buildProvider`, where the variant was known.

Take a variant named `release` whose file lookup throws an `IllegalStateException` with the message "Unexpected end of input". Today the querying code gets that exception and that text, with neither the variant nor the source added. With the new code it gets a `GradleException` reading "Could not build VariantConfiguration for variant 'release' from the config file: Unexpected end of input", with the `IllegalStateException` as its cause. The strategies may already put some detail into their own messages, which would still have to be checked, but that detail is carried along, so nothing is lost.

For contrast, take a `debug` variant where the file strategy returns null. The lambda returns null today and still does, because only exceptions are intercepted. The file provider stays empty and the extension remains the fallback. I want that distinction kept sharp: finding nothing is a normal answer here, and failing is not.

I considered treating a failed file lookup like a missing one, so that the extension could step in. That would be the wrong repair. A developer who has a broken config file would get a build that quietly uses other settings, and the mistake would surface much later, if at all. A throw should keep stopping the query, only with a better explanation. For the same reason I leave the case where both sources are empty alone, since some callers probably test for an absent value.

Both lookups need the same treatment, so I put it in one private function, `lookupProvider`, which takes the variant, a short description of the source and the lookup itself. It creates the provider and does the catching inside the provider's lambda. That placement is essential: a try around the call that creates the provider would catch nothing, because the lookup has not run at that point. It also leaves the lookup bodies as they are, and the compaction step falls inside the guarded part along with the file strategy.

I repeat the cause's message in the new text instead of relying on the cause alone, because Gradle's short failure output does not always print nested causes, and the useful detail should not depend on asking for a stack trace. Some exceptions have no message; for those the text falls back to the exception itself, so a bare `NullPointerException` gives "java.lang.NullPointerException" at the end and not "null". I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched.

What callers notice is the type of the exception on the failing path. `VariantConfigurationBuilder` constructs this class with the project directory, the providers and the extension, and that constructor does not change. Any code that catches a specific exception type from a strategy through this provider would need to look at the cause instead; I think that is unlikely, but it is worth a search. The unchecked cast still has the job it had, as the new function returns a provider of a nullable configuration.

A test should make the file lookup throw for a named variant and check the exception type, the variant name, the source and the cause, then do the same for the extension. It should also check that calling `buildProvider` alone raises nothing in those setups, which pins the laziness, and that a null from both strategies still gives an absent provider. An exception without a message deserves a small case of its own.

@@ -2,7 +2,8 @@
  * Builds a lazy Gradle provider of a variant's VariantConfiguration by joining two strategies
  * through orElse. One strategy reads a configuration file found from the project directory; the
  * other reads the Embrace extension. Both lookups sit inside providerFactory.provider lambdas, so
- * neither runs until the returned provider is queried.
+ * neither runs until the returned provider is queried. A lookup that throws fails that query with an
+ * error naming the variant and the source being read; a lookup that finds nothing is not an error.
  */
 package io.embrace.android.gradle.swazzler.config.variant
 
@@ -13,6 +14,7 @@
 import io.embrace.android.gradle.swazzler.plugin.model.AndroidCompactedVariantData
 import io.embrace.android.gradle.swazzler.util.GradleCompatibilityHelper.forUseAtConfigurationTime
 import io.embrace.android.gradle.swazzler.util.GradleCompatibilityHelper.orElse
+import org.gradle.api.GradleException
 import org.gradle.api.file.Directory
 import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
@@ -36,7 +38,7 @@
         val configFileVariantConfig =
             orElse(
                 forUseAtConfigurationTime(
-                    providerFactory.provider {
+                    lookupProvider(variant, "the config file") {
                         // The variant is compacted into AndroidCompactedVariantData before the
                         // file strategy uses it.
                         AndroidCompactedVariantData.from(variant)
@@ -47,7 +49,8 @@
                                 )
                             }.apply {
                                 // Inside apply, this is the strategy's result; it is logged either
-                                // way and passes through unchanged, null included.
+                                // way and passes through unchanged, null included. A strategy that
+                                // throws never gets here; lookupProvider reports that case.
                                 if (this != null) {
                                     logger.debug("VariantConfiguration successfully built from config file")
                                 } else {
@@ -57,7 +60,7 @@
                     }
                 ),
                 forUseAtConfigurationTime(
-                    providerFactory.provider {
+                    lookupProvider(variant, "the extension") {
                         // Unlike the file strategy, this one takes the raw ApplicationVariant
                         // rather than the compacted data.
                         VariantConfigurationExtensionBuildStrategy.build(
@@ -72,4 +75,29 @@
         @Suppress("UNCHECKED_CAST")
         return configFileVariantConfig as Provider<VariantConfiguration>
     }
+
+    /**
+     * Wraps [lookup] in a lazy provider. A null result leaves the provider without a value, while an
+     * exception is rethrown as a [GradleException] that names the variant and the [source].
+     */
+    private fun lookupProvider(
+        variant: ApplicationVariant,
+        source: String,
+        lookup: () -> VariantConfiguration?
+    ): Provider<VariantConfiguration?> {
+        return providerFactory.provider {
+            // The try has to be in here: the lookup only runs once the provider is queried.
+            try {
+                lookup()
+            } catch (e: Exception) {
+                // The cause's message is repeated because Gradle's short failure output does not
+                // always print nested causes.
+                throw GradleException(
+                    "Could not build VariantConfiguration for variant '${variant.name}' " +
+                        "from $source: ${e.message ?: e}",
+                    e
+                )
+            }
+        }
+    }
 }
